A screen that adds or removes a wishlist item for a signed-in user never learns whether the operation worked, so it cannot correct its own state after a failure. Let callers optionally receive the outcome, with existing calls compiling and behaving as they do today.

`addToFavorites` returns nothing. In the logged-in path it collects the outcome in `liveData`, a `MutableLiveData<Boolean>`, but the only observer attached there has an empty body. The success or failure value therefore arrives inside this function and is dropped. A screen that has already switched its icon has no signal from this call that it should switch back.

The observer is the natural place to hand the value on, because it is attached once, after `liveData` is set up, whichever branch did that. I add an optional `onResult` function as the last parameter, defaulting to null, and invoke it from the observer. Returning the `LiveData` instead would force me to decide what the logged-out path returns, and each caller would have to attach its own observer with the right lifecycle owner. The calls in `FavoriteLoginCallback` and `FavoriteIconView` don't pass the new argument, so they keep compiling and get the null default.

Take a logged-in call that ends in `liveData.setValue(false)`. Today the empty observer receives false and nothing happens. With `onResult = { ok -> icon.isSelected = ok }`, the same call passes false to that lambda as soon as the view lifecycle is at least STARTED. If `onResult` is omitted, the safe call does nothing with the value, which matches the present behaviour.

Two limits belong in the KDoc. The observation is tied to `fragment.viewLifecycleOwner`, so a result that arrives after the view is destroyed is never delivered, which is right for code that touches views. When `isLoggedIn` is false, the call is repeated later by `FavoriteLoginCallback`, which knows nothing of `onResult`, so that first caller hears nothing; carrying a function through the login round trip would be a separate change there. Tests should pin down that a false set before observation reaches `onResult` exactly once, that a logged-out call never invokes it, and that a destroyed view suppresses it.

@@ -41,6 +41,11 @@
     /**
      * isSingleItem picks between the add path (true) and the removal path (false); collectionId is
      * the id sent in either request.
+     *
+     * onResult, when given, receives the outcome of the add or removal: true for success, false
+     * for failure or when no request could be sent. It follows the fragment's view lifecycle, so
+     * it runs only while the view is started and never after the view is destroyed. It is not
+     * carried through the login flow: when isLoggedIn is false, it is not called.
      */
     fun addToFavorites(
         fragment: Fragment,
@@ -54,7 +59,8 @@
         price: Double?,
         brand: String?,
         eventPage: WishlistCollectionEventPage?,
-        isNew: Boolean
+        isNew: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
 
         if (isLoggedIn) {
@@ -170,9 +176,11 @@
                     liveData.setValue(false)
                 }
             }
-            // The observer ignores every value; it only ties an observation of the LiveData to the
-            // view lifecycle, which removes it when the view is destroyed.
-            liveData.observe(fragment.viewLifecycleOwner) { }
+            // The observer hands each value to onResult, if there is one. The observation is tied
+            // to the view lifecycle, which removes it when the view is destroyed.
+            liveData.observe(fragment.viewLifecycleOwner) { isSuccessful ->
+                onResult?.invoke(isSuccessful)
+            }
         } else {
             // The result listener is registered before navigating, so a login result sent under
             // this key reaches FavoriteLoginCallback, which repeats this call as logged in.
